An expand request whose resource ids are missing or name no string array crashes the worker. The status stays EXPANDING in the stored preferences, and no error broadcast is sent. Components that poll the status then believe an expansion is still running and hold back later loads. Such a request should fail cleanly: report an expand error, keep the cached playlist and leave the service usable.

In the expand branch, the four resource ids come from intent extras with a default of 0. The comment above them already admits that getStringArray throws Resources.NotFoundException for an id that names no array, and it simply asks callers to always send all four. Nothing enforces that. The four getStringArray calls inside the builder block are unguarded, so a missing extra or a bad id throws out of onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, and it wrote "EXPANDING" to the private preferences with commit. The uncaught runtime exception ends the request before any later setStatus call. The persisted status therefore stays EXPANDING until some other request overwrites it. The activity gates work on isLoadingOrExpanding, so it probably keeps skipping loads in the meantime. No ERROR broadcast goes out either, so any listener waiting for the outcome of the expand never hears one.

The fix belongs where the failure happens. I wrap the four array reads in a try that catches Resources.NotFoundException. On that path the expand ends just like the existing failure path for a null expanded playlist: status ERROR_EXPANDING, then broadcastError(null, playlist.id), then return. Ordering matters, because broadcastError reads the status field at send time, so setStatus has to come first. Returning early also means the cache is not replaced, AudioService is not told about an expansion, and no save is attempted. I keep e.printStackTrace() to match the IOException handlers elsewhere in the class. I considered validating that each id is non-zero before calling getStringArray. That only covers the missing-extra case, not a non-zero id that names a string or another resource type, so catching the exception the framework already defines is both simpler and complete.

The arrays are declared before the try and assigned inside it. The compiler sees them as definitely assigned after the try because the catch always returns. The builder itself is still created before the reads, so playlistBuilder ends up holding a fresh, uncancelled builder. The later cancellation checks in the load branch only look at isCancelled, so that leftover builder does not change their outcome. The comment above the extras reads becomes wrong once callers no longer have to send all four ids. I rewrite it to say what now happens.

Take an EXPAND intent with no EXTRA_FILES_RES_ID while a playlist is cached. Today filesResId is 0, getStringArray(0) throws, the worker dies, and readStatus later returns EXPANDING. After the fix the same intent leaves readStatus at ERROR_EXPANDING. It also sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the cached playlist's id, and getCurrentPlaylist still returns the same object. An intent carrying four valid array ids behaves exactly as before.

A test should send an expand request with one id left out after setCurrentPlaylist. It should assert the persisted status, the error broadcast and its extras, and that the cached playlist is unchanged. It should then confirm that a following load still runs normally.

@@ -168,8 +168,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 	        		// Each id defaults to 0 when its extra is missing. getStringArray throws
-	        		// Resources.NotFoundException for an id that names no array, so callers send
-	        		// all four.
+	        		// Resources.NotFoundException for an id that names no array; the expand then
+	        		// ends with ERROR_EXPANDING and an error broadcast, and the cache stays as it is.
 	        		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -194,10 +194,23 @@
 			        			// so only the track list comes from the resources.
 			        			this.playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 			        			if (this.playlistBuilder != null) {
-			        				String[] files = res.getStringArray(filesResId);
-			        				String[] titles = res.getStringArray(titlesResId);
-				        			String[] descriptions = res.getStringArray(descriptionsResId);
-				        			String[] trackTypes = res.getStringArray(typesResId);
+			        				String[] files;
+			        				String[] titles;
+			        				String[] descriptions;
+			        				String[] trackTypes;
+			        				try {
+			        					files = res.getStringArray(filesResId);
+			        					titles = res.getStringArray(titlesResId);
+			        					descriptions = res.getStringArray(descriptionsResId);
+			        					trackTypes = res.getStringArray(typesResId);
+			        				} catch (Resources.NotFoundException e) {
+			        					// Without this the worker dies and the stored status stays
+			        					// EXPANDING, which keeps other components waiting.
+			        					e.printStackTrace();
+			        					setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        					broadcastError(null, playlist.id);
+			        					return;
+			        				}
 				        			Playlist.PlaylistBuilder builder = this.playlistBuilder;
 				        			builder.description = playlist.description;
 				        			builder.author = playlist.author;
